Once a MARC translator is installed, nothing can replace it: the first `init` call wins and every later call is silently ignored. A test run or an application cannot switch between USMARC and UNIMARC, or plug in its own translator, in the same JVM. Callers need a way to swap the installed translator, or to clear it, and get the old one back so they can restore it afterwards.

All conversion goes through one static `translator` field. `init` sets it only while it is still null; once set, later `init` calls return early whatever type they ask for. The only way to read the field is `getTranslator`, and there is no way to change it. In the test suite, two classes each call `CnvtMarc.init( null, null, 0 )`. Whichever runs first in a JVM fixes the translator for all the others. So a UNIMARC test can never run after a USMARC one: its `init( null, null, 1 )` would be ignored and `isUnimarc()` would still be false.

The file's own job is to hold the single installed translator, so the missing piece is a setter beside the existing getter. It installs any `MarcTranslator` and returns the one it replaced. I prefer this to making `init` overwrite on every call. The comment in `init` says plainly that the first call wins, and callers probably rely on that, for instance several components each calling `init` defensively. Changing it would alter behaviour that other code depends on. An extra flag on `init` would only cover the two built-in translators. A setter also accepts a caller's own subclass or a test double. Returning the previous translator lets a test save and restore state in one call.

Null gets a deliberate meaning. `setTranslator(null)` clears the field, and a later `init` then installs a fresh translator, because `init`'s null check passes again. While the field is null the old behaviour still holds. `marcToUcs2(null)` returns "" and never touches the translator. `marcToUcs2` with real bytes, and `ucs2ToMarc`, throw `NullPointerException`. `isUnimarc()` is false, since `instanceof` on null is false. The field comment currently says the field stays null until init runs, and that is no longer the whole story, so I rewrite it to mention the setter and the clearing case. Like the rest of the class, the setter is not synchronized. Concurrent swapping is not something the current code supports either.

An example: calling `init(null, null, 0)` and then `init(null, null, 1)` today leaves a `UsMarcTranslator` in place, and `isUnimarc()` gives false. After the change, `setTranslator(null)` returns that `UsMarcTranslator` and empties the field. The next `init(null, null, 1)` installs a `UniMarcTranslator`, and `isUnimarc()` gives true. Likewise, `setTranslator(new UniMarcTranslator(null, null))` replaces whatever was there, and `getTranslator()` returns exactly that instance.

A test should check that the setter returns the previously installed instance, including null when nothing was installed. It should check that `isUnimarc()` follows the newly installed translator, and that `init` after clearing installs the requested type. It should also check that `marcToUcs2(null)` still gives "" while cleared. Each test that swaps the translator should restore the saved one, so the existing USMARC assertions keep seeing what they see today.

@@ -12,8 +12,9 @@
 public class CnvtMarc
 {
     /**
-     * This stays null until init runs. Until then ucs2ToMarc, and marcToUcs2 with non-null input,
-     * throw NullPointerException.
+     * This stays null until init runs or setTranslator installs a translator. setTranslator(null)
+     * makes it null again, after which init installs a new one. While it is null, ucs2ToMarc, and
+     * marcToUcs2 with non-null input, throw NullPointerException.
      */
     private static MarcTranslator translator  = null;
 
@@ -106,4 +107,20 @@
         return translator;
     };
 
+    /**
+     * Installs the given translator in place of the current one, whatever
+     * init or an earlier call installed. Passing null uninstalls the
+     * translator, so that a following init installs a new one.
+     *
+     * @param newTranslator  the translator to install, or null
+     *
+     * @return the translator installed before this call, or null if none was
+     */
+    public static MarcTranslator setTranslator(MarcTranslator newTranslator)
+    {
+        MarcTranslator previous = translator;
+        translator = newTranslator;
+        return previous;
+    };
+
 };
